On the club notice editor, the title bar's back arrow and the system back key both close the screen straight away. Anything typed is thrown away without a word. A long notice, or a careful edit of an existing one, can be lost with one accidental tap. Leaving should ask for confirmation when the text in the editor differs from what the screen opened with. The user can then keep editing or discard. When nothing was changed, leaving should work exactly as it does today. The wording should fit both a new notice and an edit.

Today the screen has two exits besides a successful submit. The title view's back listener calls finish() directly. The system back key is not handled in this class, so it falls through to whatever BaseActivity and Activity do, which is most likely a plain close. Neither exit looks at the editor. If I open the editor from the notice list, type a paragraph and hit back, the text is gone. The same happens when I open an existing notice from the detail screen and change a few words. The editor goes to real effort to track the text, with a live counter against 200, so dropping it silently on exit is the obvious gap.

The wanted behaviour is a guard on both exits. If the editor text equals the text the screen started with, leave as before. If it differs, show a dialog with a "keep editing" choice that does nothing and a "discard" choice that finishes.

To decide "differs", I need the starting text. The obvious candidate is the existing content field, but it cannot be used. The submit click handler overwrites content with etContent's text before the empty check. After a tap on submit with an empty editor, content becomes "" and no longer reflects what the screen opened with. A second field, originalContent, set once in initData and never touched afterwards, avoids that coupling. I normalise null to "" there, because startAct documents that content may be null and initData already treats null as an empty counter. Comparing etContent.getText().toString() against a non-null string then needs no null handling at all.

For the comparison itself I use plain equals, not a trimmed or whitespace-insensitive check. If a user typed spaces into a new notice, asking once is harmless. A trimmed comparison, on the other hand, would let a deliberate whitespace edit to an existing notice vanish silently. Exact equality also gives a natural result for the "changed and changed back" case. If an existing notice reads "abc" and the user edits it to "abd" and then back to "abc", there is nothing to lose, and no prompt appears.

Two examples show the difference. Opening from the list passes notice_id 0 and content "", so originalContent is "". If the user types "明天集合" and presses back, today the screen closes and the text is lost. With the guard, hasUnsavedChanges returns true and the dialog appears with "公告尚未提交，确定放弃吗？". If the user instead presses back with the editor still empty, both versions close immediately. Opening from the detail screen with notice_id 5 and content "abc", then typing "abcd" and tapping the title back arrow: today finish() runs at once. With the guard, the dialog asks "修改尚未保存，确定放弃吗？" and only "放弃" calls finish().

For the system back key I override onBackPressed. When there are no changes, it calls super.onBackPressed() rather than finish(). Whatever BaseActivity probably does there today is then preserved exactly in the unchanged case. The title bar listener keeps calling finish() in the unchanged case, as it does now. Only the changed case is routed to the shared dialog method in both places, so each exit keeps its present behaviour when nothing is at stake.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so no new library is involved, and the two imports are the only other additions at the top. I build it with ClubCreateNoticeActivity.this as the context, since that is a plain Activity and cannot be mistaken for anything else. The negative button gets a null listener, which just dismisses the dialog and leaves the editor as it is. The message text follows the file's existing pattern of branching on notice_id == 0, like the button label, the title and the success toast: "提交" wording for a new notice, "保存" wording for an edit.

I considered hiding the prompt when club_vip_status is not 1, on the grounds that the text cannot be submitted anyway. I decided against it. A user of a disabled club may still want to copy the text out before leaving, and an extra confirmation costs nothing. The VIP check stays where it is, on the submit button only.

createSuccess is untouched. It posts RefreshClubNoticeEventBus, dismisses the loading dialog, shows the toast and calls finish() directly. It never goes through the new check, so a successful save does not ask "discard?" even when the editor text differs from originalContent at that point. That is the reason the guard lives in the two user-initiated exits and not in an override of finish().

If a submit is in flight and the user presses back, the cancelable waiting dialog is probably the focused window and consumes the key first. That path is unchanged and still has to be checked on a device. It does not depend on the new logic.

A few other places need touching. The file header describes the screen's flow and should now mention the confirmation on leaving. The new field gets a short comment explaining why it exists apart from content, so nobody later "simplifies" it back into one field. The two helper methods and the onBackPressed override go just before onDestroy, next to the other lifecycle code. startAct, its parameters and the intent extras do not change, so both call sites keep compiling and behave as before apart from the new prompt.

A test, for example with Robolectric, should pin down the following. Start with content "abc", set the editor to "abcd", trigger back, and assert that the activity is not finishing and a dialog is showing. Set the editor back to "abc", trigger back, and assert that it finishes. Start with null content and an empty editor, and assert that back finishes without a dialog. The same pair of checks should be repeated through the title view's back listener. Finally, clicking the positive button must finish, and the negative button must leave the editor text intact.

@@ -4,11 +4,15 @@
  * submit button first checks the club's VIP status and that the text is not empty. It then shows a
  * loading dialog and hands the ids and text to ClubCreateNoticePresenter. The presenter reports
  * back through createSuccess, which posts RefreshClubNoticeEventBus, closes the dialog and
- * finishes the screen. A text watcher keeps a length counter against 200 up to date.
+ * finishes the screen. A text watcher keeps a length counter against 200 up to date. Leaving
+ * through the title back button or the system back key asks for confirmation whenever the editor
+ * text differs from the text the screen opened with, so typed or edited text is not lost silently.
  */
 package com.calvoria.rungroup.club;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,6 +55,11 @@
      */
     private int club_vip_status;
     private String content;
+    /**
+     * The text the screen opened with, never null. Kept apart from content, which the submit
+     * button overwrites with the editor text, so leaving can tell whether edits would be lost.
+     */
+    private String originalContent;
 
     /**
      * Pass notice_id 0 for a new notice. content may be null, which initData treats as an empty
@@ -75,6 +84,7 @@
     @Override
     public void initData() {
         content=getIntent().getStringExtra("content");
+        originalContent = content == null ? "" : content;
         club_id = getIntent().getIntExtra("club_id", 0);
         company_id = getIntent().getIntExtra("company_id", 0);
         notice_id=getIntent().getIntExtra("notice_id", 0);
@@ -105,6 +115,10 @@
         titleView.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                    return;
+                }
                 finish();
             }
         });
@@ -181,6 +195,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the editor holds text that differs from what the screen opened with. Changing the
+     * text and changing it back counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etContent.getText().toString().equals(originalContent);
+    }
+
+    /**
+     * Asks before throwing away the editor text. Keeping on editing only closes the dialog;
+     * discarding finishes the screen without submitting.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(ClubCreateNoticeActivity.this)
+                .setMessage(notice_id == 0 ? "公告尚未提交，确定放弃吗？" : "修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter is created at the end of initData, so it can be null here if the screen
